The contacts screen keeps its own record of which fragment is in its frame, although the fragment manager already knows. The record has to be refreshed from two separate places, and activity results go astray if either is missed. The setup, menu and fragment code around it is also more roundabout than it needs to be. Please simplify the class so that results go to whatever fragment the frame holds when they arrive, with no copy to maintain. Launching, recreation, extras and up navigation must behave as now. The back-stack trace messages logged at error level can go.

The awkward part of this activity is the currentFragment field. It is a copy of something the fragment manager already answers: which fragment sits in R.id.events_frame. The same findFragmentById call appears twice, once inside the back-stack listener and once in the else branch of onCreate that runs after recreation. Both exist only so that onActivityResult has something to read later.

A copy like that is right only while every path that changes the frame also refreshes it. Today a fresh start relies on the listener, and a recreated activity relies on the else branch. If somebody tidied away the else branch as redundant, a recreated activity would hold null until the back stack next changed, and results would be silently dropped by the null check. Nothing in onActivityResult hints at that dependency.

The simplest cure is to ask at the moment the answer is needed. onActivityResult can call fm.findFragmentById(R.id.events_frame) right after the super call and keep the result in a local variable. The null check and the forwarding call below it stay as they are, and using the same name for the local keeps them readable without further change. With that in place the field, the listener and the else branch have no remaining purpose.

I considered keeping the field and pulling the lookup into a small helper called from both places. That removes the repeated expression but leaves the real trouble, which is that two events must remember to refresh a copy. A lookup by id in a frame that holds one or a few fragments is cheap, and activity results are rare, so there is no performance reason to hold on to the value either.

Take a fresh start followed by a result with requestCode 5 and RESULT_OK. Under the present lines the transaction runs, the listener fires, currentFragment becomes the NewContactsFragment, and the result is forwarded to it. Under the new lines nothing is stored, but the lookup in onActivityResult finds the same NewContactsFragment and forwards the same three arguments. If the frame is still empty because the transaction has not run, both versions end up with null and forward nothing.

Now take the same result arriving after a rotation. savedInstanceState is non-null, so today the else branch fills the field with the restored fragment. In the new code onCreate does nothing for the fragment in that case, and the lookup finds the restored instance when the result comes in. The one situation where the two could differ is a fragment swapped into the frame without a back-stack entry: the listener would not fire and the field would be stale, while the direct lookup finds the fragment actually there. The new answer is the one the header comment promises.

Removing the listener also removes its two BLog.e calls, "BackStackChanged" and "current_fragment - ". They trace ordinary navigation at error level, and keeping a listener alive just to print them would defeat the simplification. It is a visible change in the log, so it is worth stating openly. LOG_TAG and the BLog import then go as well, since that listener is where the tag is used.

In onCreate the extras are read into a local on every start but used only when savedInstanceState is null, and a comment exists mostly to explain that. Reading them inside the branch lets the code say it directly. What remains worth a comment is why a recreated activity skips addFragment: the fragment manager restores the fragment together with its arguments, and adding another would stack a second copy over it.

addFragment has two smaller detours. It guards setArguments against null, but on a newly built fragment the arguments are already null, and setArguments accepts null, so passing args straight through leaves the same state. For example, PhonebookViewGroupFragment launches this activity with a bare Intent and code 801, so getExtras gives null; today the call is skipped and getArguments returns null, and afterwards the call is made with null and getArguments still returns null. The comment has to keep saying that this is null and not an empty Bundle, because the fragment may well depend on the difference.

The other detour is ft, a field that is assigned and spent within addFragment. A committed transaction cannot be reused, so there is no value in holding it on the activity. Chaining replace, addToBackStack(null) and commit from beginTransaction keeps the same operations in the same order and removes the field and its import. I keep fm as a field, because it is set in onCreate and needed by other methods. Both ft and currentFragment are package-private, so a class in the same package could in theory read them; the two phonebook fragments only start the activity through an Intent. Probably nothing else touches the fields, and a full build settles it.

The menu handler has a switch with a single case. Written as an if on android.R.id.home it reads as the single decision it is: finish and return true for home, otherwise fall through to the superclass. I leave the return value and its comment alone, since returning true is what keeps the superclass from also handling the item.

The header comment describes the listener and the re-read in onCreate, so it has to change along with the code. For tests, I would pin down that a result reaches the frame's fragment both on a fresh start and after recreation, that recreation does not add a second fragment, that launch extras arrive as the fragment's arguments, and that a launch without extras leaves the arguments null. A check that the home item finishes the activity and reports itself handled covers the menu handler.

@@ -1,9 +1,8 @@
 /*
  * Shows NewContactsFragment in the events frame under a toolbar titled "Contacts" with an up
- * arrow, and passes the launch intent's extras to the fragment as its arguments. A back-stack
- * listener keeps currentFragment pointing at the frame's fragment, and onCreate re-reads it after
- * recreation, so activity results are forwarded there. Up navigation always finishes, while back
- * press first pops any fragments above the first one.
+ * arrow, and passes the launch intent's extras to the fragment as its arguments. Activity results
+ * are forwarded to whichever fragment the frame holds when they arrive. Up navigation always
+ * finishes, while back press first pops any fragments above the first one.
  */
 package com.dalbero.activity;
 
@@ -15,19 +14,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import bluthumb.common.logs.BLog;
 
 import com.dalbero.R;
 import com.dalbero.fragment.NewContactsFragment;
 
 public class NewContactsActivity extends BaseActivity {
 
-    private final String LOG_TAG = "NewContactsActivity";
     FragmentManager fm;
-    FragmentTransaction ft;
-    Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +33,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fm = getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.events_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
-            }
-        });
-        Bundle extras = getIntent().getExtras();
-        // Extras are read every time but used only on a fresh start; a recreated activity keeps
-        // the fragment and its arguments as restored by the fragment manager.
+        // Only a fresh start adds the fragment; a recreated activity keeps the fragment and its
+        // arguments as restored by the fragment manager.
         if (savedInstanceState == null) {
-            addFragment(extras);
-        } else {
-            currentFragment = fm.findFragmentById(R.id.events_frame);
+            addFragment(getIntent().getExtras());
         }
     }
 
@@ -73,33 +53,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                // Returning true marks the home item as handled, so the superclass is not
-                // consulted for it.
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            // Returning true marks the home item as handled, so the superclass is not
+            // consulted for it.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void addFragment(Bundle args) {
         NewContactsFragment fragment = new NewContactsFragment();
-        // Null extras leave the fragment with no arguments set at all, unlike the empty Bundle
-        // used elsewhere.
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        ft = fm.beginTransaction();
-        ft.replace(R.id.events_frame, fragment);
-        // The entry is unnamed, so it cannot be popped by name.
-        ft.addToBackStack(null);
-        ft.commit();
+        // Null extras leave the fragment's arguments null, unlike the empty Bundle used
+        // elsewhere.
+        fragment.setArguments(args);
+        fm.beginTransaction()
+                .replace(R.id.events_frame, fragment)
+                // The entry is unnamed, so it cannot be popped by name.
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment currentFragment = fm.findFragmentById(R.id.events_frame);
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
